The class promises that listener masks are worked out once, when the list is built, yet every flagged lookup still scans all listeners' flags. Marker and flag masks should both be ready at build time, and the marker lookups should stop duplicating each other.

Today the constructor builds `mMarkerMasks` once but only copies each listener's flag into `mListenerFlags`. Every call to `getListenersMaskForMarker` with non-zero flags then walks all of those entries, up to 64, and tests `(mListenerFlags[i] & flags) != 0` to set bit i. That cost is paid on each marker start, which goes against the class comment. The method also repeats the `mMarkerMasks.get(markerId, 0L)` lookup that `getListenersMaskForStandalone` already does.

I want to keep one listener mask per flag bit, filled in the constructor as `mFlagMasks[bit] |= 1L << i` for each bit set in the listener's flag. A listener shares a bit with the event exactly when it appears in the mask of one of the event's set bits. So the lookup can start from `getListenersMaskForStandalone(markerId)` and OR in `mFlagMasks` for each set bit of `flags`. It visits set bits with `Integer.numberOfTrailingZeros` and clears the lowest bit with `remaining &= remaining - 1`. Keeping the per-listener flag array and only sharing the marker lookup would remove the duplication, but the per-call scan would stay. Per-bit masks make both kinds of mask uniform.

Edge cases: `flags == 0` skips the loop, as the old `if` did. A negative `flags`, with bit 31 set, also works, because `Integer.MIN_VALUE & (Integer.MIN_VALUE - 1)` is 0 and the loop ends. `getListenerFlag` is still called once per listener, before `getListenerMarkers`, so subclasses see the same call order. The public signatures stay the same, so callers get identical masks. A test should compare masks for mixed flags against the old per-listener rule, including bit 31.

Example: listener 0 has flag 0b0101 and listener 1 has 0b0010, with no marker subscriptions. For event flags 0b0100, the old loop matches only listener 0 and returns 1. The new code has `mFlagMasks[0] = 1`, `[1] = 2` and `[2] = 1`. The single set bit, at index 2, yields 1. For event flags 0b0011, both versions return 3.

@@ -15,7 +15,8 @@
   protected final UtilsFactory mUtilsFactory;
 
   private final IntToLongMap mMarkerMasks;
-  private final int[] mListenerFlags;
+  /** Entry b holds the listeners whose flags have bit b set. */
+  private final long[] mFlagMasks;
 
   protected BaseListenersList(
       @Nullable QuickEventListener[] listeners,
@@ -26,9 +27,14 @@
     mUtilsFactory = utilsFactory;
     mMarkerMasks = utilsFactory.newIntToLongMap();
     int count = listeners == null ? 0 : Math.min(listeners.length, 64);
-    mListenerFlags = new int[count];
+    mFlagMasks = new long[Integer.SIZE];
     for (int i = 0; i < count; i++) {
-      mListenerFlags[i] = getListenerFlag(listeners[i]);
+      int flag = getListenerFlag(listeners[i]);
+      for (int bit = 0; bit < Integer.SIZE; bit++) {
+        if ((flag & (1 << bit)) != 0) {
+          mFlagMasks[bit] |= 1L << i;
+        }
+      }
       int[] markers = getListenerMarkers(listeners[i]);
       if (markers == null) {
         continue;
@@ -54,13 +60,9 @@
 
   /** Listeners of the marker, and listeners whose flags share a bit with the event's flags. */
   public long getListenersMaskForMarker(int markerId, int flags) {
-    long mask = mMarkerMasks.get(markerId, 0L);
-    if (flags != 0) {
-      for (int i = 0; i < mListenerFlags.length; i++) {
-        if ((mListenerFlags[i] & flags) != 0) {
-          mask |= 1L << i;
-        }
-      }
+    long mask = getListenersMaskForStandalone(markerId);
+    for (int remaining = flags; remaining != 0; remaining &= remaining - 1) {
+      mask |= mFlagMasks[Integer.numberOfTrailingZeros(remaining)];
     }
     return mask;
   }
